The response's problem list is awkward to work with. The only accessor builds an empty list as a side effect, so asking "did this response report any problems?" changes the object it asks about. There is also no way to put the response back to carrying no problem list, and several problems gathered elsewhere must be added one by one. Callers building or inspecting these responses need a side-effect-free check for problems, a way to drop the problem list, and a way to add a whole batch of problems at once. Existing use of the live list must keep working.

Today the problem field starts as null, and getProblem is the only way to reach it. That getter is lazy: on its first call it replaces null with a new ArrayList and returns the live list. The comments inside the method already admit the cost. Even a purely read-only call mutates the object. The field comment notes that null and empty both marshal to no Problem elements, so the difference does not reach the XML, but it does reach the Java object. After a "check", the field is no longer null, and code that compares objects or inspects state sees an object that differs from the one it had before the check.

I want to add three things, all about the problem list and nothing else. The first is isSetProblem, which answers whether at least one problem is present without touching the field. The second is unsetProblem, which returns the field to null. The third is addProblems, which appends a collection of problems. The names isSetProblem and unsetProblem follow the isSet and unset accessor convention that this kind of binding class commonly uses for optional and repeating properties, so they sit naturally beside getProblem.

One alternative is to make getProblem itself non-mutating, for example by returning an empty immutable list when the field is null. That would break the documented contract, which says the getter returns a live list you can add to. Callers already rely on this. The tests build responses with response.getProblem().add(problem("Unknown Item")) and similar calls, and those must keep working exactly as now. So getProblem stays untouched, and the new check lives beside it.

For isSetProblem I treat null and empty alike and return true only when the list exists and is non-empty. This matches the existing remark that null and empty both produce no Problem elements, so the check tells you whether anything will be marshalled. I update the field comment to say so.

Take a freshly constructed response and ask whether it has problems. Under the present code, the only way to ask is getProblem().isEmpty(), which gives true but leaves problem set to an empty ArrayList. Under the new code, isSetProblem() returns false, and problem is still null afterwards.

Take a response built the way the tests do it, with two problems added through getProblem().add. Here isSetProblem() returns true. Calling unsetProblem() then sets the field to null, and isSetProblem() returns false. A later getProblem() hands back a fresh empty list.

unsetProblem drops the list rather than clearing it, and I document that. It means a list reference a caller obtained earlier is no longer attached to the response. Adding to that old list afterwards does nothing to the object. This is the honest behaviour for "unset", and it restores the exact initial state. Clearing would leave an empty list behind, which is precisely the state the new check is meant to let callers avoid creating.

addProblems takes a Collection<? extends Problem> and delegates to getProblem().addAll. That keeps the lazy creation in one place and preserves iteration order. A null argument throws from addAll, and the parameter doc says it must not be null. I leave the existing getProblem().add path exactly as it is. An empty collection still creates the list, which is harmless: isSetProblem reports false for it, and it marshals the same as null. I considered a varargs overload as well. A literal null argument would then be ambiguous between the two overloads, so I keep a single Collection form. The only new import is java.util.Collection.

Besides the new methods, several comments change. The field comment now names addProblems and unsetProblem as the things that change whether the list exists. The getProblem Javadoc points readers to isSetProblem for a side-effect-free check. The inline comment in getProblem, which says that to replace the contents you clear the returned list and add to it, gains the alternative of unsetting and then calling addProblems. It also notes that isSetProblem avoids the null-to-empty replacement.

Tests should pin down the following. On a new response, isSetProblem is false and does not cause a later getProblem to observe any change. After getProblem().add, isSetProblem is true. After unsetProblem, isSetProblem is false and getProblem returns an empty list that is not the earlier instance. addProblems keeps order, so that problems added as "Unknown Item" then "Unknown User" come back in that order. Finally, a response whose only problem list is empty reports false.

@@ -1,6 +1,7 @@
 package org.telvira.ncip.v2.binding.ilsdiv1_0.jaxb.elements;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,8 +27,8 @@
     // at all.
     @XmlElement(name = "ResponseHeader")
     protected ResponseHeader responseHeader;
-    // The list stays null until getProblem is first called. Null and empty both marshal to no
-    // Problem elements.
+    // The list stays null until getProblem or addProblems is first called, and unsetProblem returns
+    // it to null. Null and empty both marshal to no Problem elements; isSetProblem treats them alike.
     @XmlElement(name = "Problem")
     protected List<Problem> problem;
     @XmlElement(name = "Ext")
@@ -70,6 +71,9 @@
      *    getProblem().add(newItem);
      * </pre>
      *
+     * <p>To test for problems without creating the list, call
+     * {@link #isSetProblem()} instead.
+     *
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link Problem }
@@ -78,12 +82,49 @@
      */
     public List<Problem> getProblem() {
         // The list is created on first call, so this getter never returns null. Even a read-only
-        // call replaces the null field with an empty list. There is no setter, so to replace the
-        // contents, clear the returned list and add to it.
+        // call replaces the null field with an empty list; isSetProblem avoids that. There is no
+        // setter, so to replace the contents, call unsetProblem and then addProblems, or clear the
+        // returned list and add to it.
         if (problem == null) {
             problem = new ArrayList<Problem>();
         }
         return this.problem;
+    }
+
+    /**
+     * Tells whether the response carries at least one problem.
+     *
+     * <p>Unlike {@link #getProblem()}, this method does not create
+     * the list, so calling it leaves a response without problems unchanged.
+     *
+     * @return
+     *     true if the problem list exists and is not empty
+     *
+     */
+    public boolean isSetProblem() {
+        return ((this.problem!= null)&&(!this.problem.isEmpty()));
+    }
+
+    /**
+     * Removes every problem from the response.
+     *
+     * <p>The list is dropped rather than cleared, so a list obtained
+     * earlier from {@link #getProblem()} is no longer attached to this object.
+     *
+     */
+    public void unsetProblem() {
+        this.problem = null;
+    }
+
+    /**
+     * Appends the given problems, in iteration order, to the problem list.
+     *
+     * @param values
+     *     problems to add; must not be null
+     *
+     */
+    public void addProblems(Collection<? extends Problem> values) {
+        getProblem().addAll(values);
     }
 
     /**
